The privacy toggle in the chart's sticky header is too easy to lose. Its click area is only slightly larger than its small icon, although the space around it does nothing. A long or enlarged section title can also take the whole row and leave the toggle little or no width.

The toggle should respond across the free space around it, out to the edges of the title row, and keep its full size whatever the title's length. A title that no longer fits beside it should wrap. For ordinary titles the icon, text and row height should stay where they are.

The problem sits in how the title row shares out its space. The row is padded by 14 at both sides, 12 at the top and 8 at the bottom, and inside it come the title, a weighted element and the toggle. The toggle puts its click handler on the outside of a padding of 4 and 2, so the handler covers the icon plus that thin rim and nothing more. All the larger padding belongs to the row, which has no handler in these lines.

In numbers, the icon modifier is built from inset, which probably makes it a 14 by 14 square. The click box is then 14 + 8 = 22 wide and 14 + 4 = 18 high. That is small for a finger, and the dead space beside it is wasted. Compose probably stretches hits near small clickables to some extent, but that help gives way to whatever else is hit directly, so I prefer the real bounds to be generous.

The second weakness is the order of measurement. A Row measures its unweighted children first, in order, and weighted ones share what is left. Here the title passes null for its modifier, so it carries no weight, and it comes before the toggle. The weighted element only absorbs spare width; it cannot protect the toggle once the title has used that width up. The toggle is simply offered whatever remains.

Take a row 360 wide. With today's padding the content has 332. A title that wants 320 gets 320, and the toggle is left with 12, of which 8 is its own side padding, so the icon has 4 to draw in. A title that wants 400 takes all 332 and the toggle gets zero width. With a short title everything is fine: the click box runs from 324 to 346 and the icon from 328 to 342.

The cure for the squeeze is to give the weight to the title itself. The toggle then becomes the only unweighted child and is measured first at full size, and the title fills the rest. The separate weighted element has no job left, because a filling title pushes the toggle to the end just as well. The check that the weight is above zero goes with it: it tests a local fixed at 1.0f and can never fail, so I pass 1.0f directly.

For the click area I move the row's top, bottom and end padding into the children. Simply raising the 4 and 2 would be shorter, but it would push the icon inwards and make the header taller. Instead the row keeps only its start inset, the title carries 12 above and 8 below, and the toggle carries the same amounts plus its old 2, with 14 + 4 = 18 at each side. The click handler stays outside that padding, so all of it becomes tappable.

The geometry works out the same for ordinary titles. Both children gain an identical 12 and 8, so their positions relative to each other hold whichever way rowAlignment places them, and a title 14 high still gives a row of 18 + 20 = 38. On the 360 wide row the toggle box now spans 310 to 360 and the full 38 in height, and the icon inside it still runs from 328 to 342. A touch at 350 across and 6 down misses the present box and lands in the new one.

There is one visible cost. The toggle reserves 50 instead of 22, so the title can use at most 346 − 50 = 296 on that row. The title wanting 320 therefore wraps and the row grows, while the toggle keeps its 50. A title between 296 and 310 that fits on one line beside the toggle today will wrap too, which I accept for a short section heading. Any press highlight probably follows the larger box as well.

Passing a modifier to the title needs one more adjustment. The last argument of that call, 130930, is probably the mask of defaulted parameters, and its bit of value 2 matches the second argument, which is null today. If I left it set, my modifier would probably be ignored in favour of the default. So the mask becomes 130928, with the other bits untouched. This is the detail most worth confirming on a running screen, since a mistake there compiles quietly.

A layout test should pin the toggle's bounds at 50 by 38 with a short title, with the icon and title at their present positions. A second case should use a title wider than the row and assert that the toggle still has its full width and still fires its callback. A click near the row's end edge, outside the old box, is worth its own assertion. The comments that describe the row padding, the small click box and the weighted element have to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Builds the sticky header shown above a chart's pillar table. It is a full-width colored column
  * holding a title row with a privacy toggle icon and the pillar table in sticky-head mode. When
  * showPrivacyBar is true, it also draws a thin line over the table and a gradient shadow under the
- * column. The constructor captures every state and object the header reads, and invoke runs on
+ * column. The title gives way to the toggle, which keeps its full size and click area however
+ * long the title is. The constructor captures every state and object the header reads, and invoke runs on
  * each composition pass with the receiver, the Composer and the changed mask. User input leaves
  * through two remembered callbacks, a CaseActionLambda for the toggle and a CellSelectionAction
  * for table cells, and each is rebuilt only when its captured inputs change. Reading
@@ -197,11 +198,15 @@
                 CommonUtils.rememberAndApply(keyHash2, columnComposer, keyHash2, nodeSetter3);
             }
             Updater.set_impl_2(columnComposer, materialized2, nodeSetter4);
-            // The title row spans the full width, is padded using inset (14) and the values 12 and
-            // 8, and aligns its children with rowAlignment.
+            // The title row spans the full width and aligns its children with rowAlignment. The
+            // row itself is padded only at its start, using inset (14). The space above, below and
+            // at the end of the content is padded inside the title and the toggle instead, so the
+            // part around the toggle belongs to its click area.
             Modifier fillMaxWidth3 = d_2.f(modifierCompanion, 1.0f);
             float inset = 14;
-            Modifier rowPadding = a_2.o(fillMaxWidth3, inset, 12, inset, 8);
+            float rowTop = 12;
+            float rowBottom = 8;
+            Modifier rowPadding = a_2.o(fillMaxWidth3, inset, 0.0f, 0.0f, 0.0f);
             Alignment.Vertical rowAlignment = s0.b_2.x;
             MeasurePolicy rowPolicy = w.m1_2.b(w.m_2.a, rowAlignment, composer, 48);
             int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -225,15 +230,11 @@
             // colors chosen by isDark; the same pair is reused for the hidden-state icon tint.
             String sectionTitle = ib_2.b(R.string.chart_section_pillars, composer, 0);
             long fontSize = pf_2.c(10);
-            n0.k6_2.b(sectionTitle, null, dark ? z0.n0_2.e(4288322202L) : z0.n0_2.e(4287335307L), fontSize, null, null, pf_2.b(1.2d), null, null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130930);
-            float weight = 1.0f;
-            if (!(weight > 0.0f)) {
-                String message = CommonUtils.concatFloat(weight, "invalid weight ", "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // This weighted element between the title and the toggle takes the row's free width,
-            // which places the toggle after it at the end of the row.
-            w.d_2.b(new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true), composer, 0);
+            // The title is the row's only weighted child, so the toggle is measured first and the
+            // title fills the width that is left. That places the toggle at the end of the row and
+            // makes a long title wrap instead of squeezing the toggle out.
+            Modifier titleModifier = a_2.o(new LayoutWeightElement(1.0f, true), 0.0f, rowTop, 0.0f, rowBottom);
+            n0.k6_2.b(sectionTitle, titleModifier, dark ? z0.n0_2.e(4288322202L) : z0.n0_2.e(4287335307L), fontSize, null, null, pf_2.b(1.2d), null, null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130928);
             // The toggle callback is remembered. It is recreated only on the first pass, when the
             // slot is still empty, or when the privacy State, scope, preferences or context
             // instance changes. Kind 5 is passed to CaseActionLambda.
@@ -253,9 +254,13 @@
             }
             Function0 callback = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // The remembered callback becomes the click handler of a small box padded by 4 and 2,
-            // so the tappable area is slightly larger than the icon.
-            Modifier toggleModifier = a_2.m(bridge.androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, callback, 7), 4, 2);
+            // The remembered callback becomes the click handler of a box that reaches the top,
+            // bottom and end edges of the title row. The handler sits outside the padding, so the
+            // whole box is tappable. The padding is the row's own spacing plus 4 at the sides and
+            // 2 above and below, and the start side mirrors the end side.
+            Modifier toggleClickable = bridge.androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, callback, 7);
+            float toggleSide = inset + 4;
+            Modifier toggleModifier = a_2.o(toggleClickable, toggleSide, rowTop + 2, toggleSide, rowBottom + 2);
             MeasurePolicy toggleBoxPolicy = w.r_2.e(s0.b_2.g, false);
             int keyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
@@ -392,8 +397,8 @@
                 iconTint = z0.n0_2.e(4287335307L);
             }
             composer.endReplaceGroup();
-            // The icon is drawn with a modifier built from inset, the same 14 used for the row
-            // padding.
+            // The icon is drawn with a modifier built from inset, the same 14 used for the row's
+            // start padding.
             n0.p1_2.b(imageVector, contentDescription, d_2.p(modifierCompanion, inset), iconTint, composer, 384, 0);
             // These two endNode calls close the toggle box and then the title row, so the table
             // box that follows becomes the column's next child.
